Delete mode for the sticker pack list can only be switched from outside the list, because holding a row does nothing more than a tap. Please let users hold a pack, on its cover or elsewhere on the row, to turn delete mode on, and hold a pack again to turn it off. The create entry should not react to holding and should still open on release.

Delete mode also stays on after the last pack is removed, when no pack is left to hold. It should end at that point, so packs loaded later do not appear with delete buttons.

The holder registers itself as a click listener on the delete button, the cover image and the root, and it implements only View.OnClickListener. Nothing in the row listens for a long press, so holding a pack ends as an ordinary click when the finger lifts. The only way into delete mode is toggleDeleteMode, which MakeStickerFragment calls, while deleteMode itself has a private setter. The gesture therefore belongs in this adapter, which already owns both the flag and the row listeners.

I make the holder implement View.OnLongClickListener too and register it on the cover image and the root. Both are needed: the cover image has its own click listener, so it consumes touches that start on it, and a long-click listener on the root alone would miss them. I leave the delete button without one, because holding that button should keep behaving as a click on it and should not flip the mode under the user's finger.

The handler calls toggleDeleteMode instead of assigning deleteMode directly. That keeps a single path for switching the mode and refreshing the rows, and it makes the gesture symmetric, since a second hold on a pack turns the mode off. A hold that could only enter the mode would be slightly simpler, but it would send the user back to the external control to leave. I also considered a new event on MakeStickerVM so that the fragment could do the toggling, but that needs changes in other files for a state that lives here.

The return value matters. For a pack the handler returns true, so Android does not deliver a click on release and the pack does not open straight after the mode changes. For the create entry it returns false, so releasing the finger still produces the normal click. It also returns false when adapterPosition is NO_POSITION, which mirrors the check at the top of onClick and avoids indexing packs with an invalid position while a row is being removed or awaiting layout.

The second gap is in removePack, which removes the entry and notifies but leaves deleteMode alone. Suppose packs holds the create entry and one pack with hash "a", and deleteMode is true. Today removePack(1) leaves only the create entry with deleteMode still true, so a pack added afterwards is bound with its delete button. With the gesture this becomes more awkward, because no pack remains to hold. With the new check, the same call leaves deleteMode false. With two packs "a" and "b", removePack(1) still leaves "b" in the list, so deleteMode stays true and the user can carry on deleting.

I test whether every remaining entry is the create entry, not whether the size is 1, because a list holding a single real pack must not end the mode. An empty list also satisfies the test, which is right since it has no packs either. Resetting the flag here needs no full refresh: only pack rows get a delete button, and none are left. The comment on deleteMode says that only toggleDeleteMode changes the value and that each change forces a full rebind, so it has to be rewritten.

Callers see two differences. The mode can now change without the fragment asking, and it can end after a removal. The fragment's next call to toggleDeleteMode then works from the current value, so it turns the mode on again after an automatic reset. If the fragment mirrors the mode in an icon or a flag of its own, that copy could drift, and this still has to be checked. It can read deleteMode, whose getter is public.

Tests should hold the cover and the root of a pack row and expect deleteMode to go from false to true, with no messageEvent, and a second hold after layout to bring it back to false. Holding the create entry should leave deleteMode unchanged and report the long press as unhandled. For removal, one test should remove the only pack in delete mode and expect false, and another should remove one of two packs and expect true.

@@ -4,7 +4,9 @@
  * so any change made to that list elsewhere needs a notify call here. Each bind builds a fresh
  * item view model and switches the row between the create layout and the pack layout, and
  * deleteMode adds a delete button to pack rows. Clicks are sent as events to the screen's
- * MakeStickerVM: deleteEvent for the delete button and messageEvent for any other click.
+ * MakeStickerVM: deleteEvent for the delete button and messageEvent for any other click. A long
+ * press on a pack row sends no event. It switches deleteMode on or off here, and deleteMode also
+ * ends by itself once the last real pack is removed.
  */
 package com.calsatra.ui.stickermaker
 
@@ -30,7 +32,9 @@
      */
     val packs: MutableList<WhatStickerPackResponse>
     /**
-     * Only toggleDeleteMode changes this value, and each change forces a full rebind.
+     * toggleDeleteMode flips this value and forces a full rebind. It is called from outside and by
+     * a long press on a pack row. removePack also sets it to false when no real pack is left, which
+     * needs no full rebind because the create entry never shows a delete button.
      */
     var deleteMode = false
         private set
@@ -112,6 +116,11 @@
     fun removePack(position: Int) {
         // The position must be a valid index, otherwise removeAt throws.
         packs.removeAt(position)
+        // With only the create entry left there is nothing to delete and no pack row to long press,
+        // so delete mode ends here instead of carrying over to packs that are loaded later.
+        if (packs.all { it.editorHash == "create" }) {
+            deleteMode = false
+        }
         notifyItemRemoved(position)
         // Rebinding from the removed index onward lets the rows below it refresh with their new
         // positions.
@@ -122,7 +131,7 @@
         packs.clear()
     }
 
-    inner class MakeStickerPackViewHolder(mBinding: ItemMakeStickerPackViewBinding) : BaseViewHolder(mBinding.root), View.OnClickListener {
+    inner class MakeStickerPackViewHolder(mBinding: ItemMakeStickerPackViewBinding) : BaseViewHolder(mBinding.root), View.OnClickListener, View.OnLongClickListener {
 
         private val binding: ItemMakeStickerPackViewBinding = mBinding
         private lateinit var itemViewModel: MakeStickerItemPackVM
@@ -157,6 +166,24 @@
             binding.btnDeleteStickerPack.setOnClickListener(this)
             binding.coverImage.setOnClickListener(this)
             binding.root.setOnClickListener(this)
+            // The cover image consumes its own touches, so the root's listener alone would miss a
+            // long press on it. The delete button reacts to clicks only.
+            binding.coverImage.setOnLongClickListener(this)
+            binding.root.setOnLongClickListener(this)
+        }
+
+        /**
+         * Switches delete mode when a pack row is held. Returning true stops the click that would
+         * otherwise follow on release, and returning false lets that click through.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            val position = adapterPosition
+            // As with clicks, a row that is being removed or is not laid out is ignored.
+            if (position == RecyclerView.NO_POSITION) return false
+            // The create entry cannot be deleted, so holding it still ends in a normal click.
+            if (packs[position].editorHash == "create") return false
+            toggleDeleteMode()
+            return true
         }
 
         override fun onClick(view: View?) {
